Only some of the insurance screen's contact actions reach the tracker. Tapping a phone number in the footer, opening the support page from the footer and opening the claim page from the contact popup all go unrecorded. The offer screen also always reports its help clicks as coming from the profile, even when the fragment is hosted elsewhere. Every call or web page opened from the footer or the popup should be tracked with a distinct source, and every form click should carry the real host. Destinations, and the source values already being sent, must stay as they are.

The header comment of this fragment promises that every phone or form action is also sent to the tracker. The code does not keep that promise. I count five places where the footer or the contact popup sends the user to a phone number or a web page, and only two of them report anything: the footer link and the medical assistance button. The other three leave the app's screen without a trace, so any comparison of how people contact the insurer is skewed towards the two actions that happen to be recorded.

The cause is that each click handler does its own work from start to finish. onLinkClick computes a reason, calls trackOnlineFormClicked and opens the page. onPhoneClick only dials. onDetailsClick chooses between two support URL resources and opens one. In the popup, the claim button only opens a page, while the assistance button dials and then records. Tracking is something each author has to remember, and nothing in the structure points out when it is forgotten.

There is a second, related fault. The footer link works out its reason from the host: "profile" under InsuranceDetailsActivity and "help_tab" under any other activity. The Compose offer screen passes the literal "profile" to the same tracker method. The fragment is the same one in both cases, so the offer screen reports the wrong origin whenever its host is not InsuranceDetailsActivity.

The smallest repair would be three extra tracker calls and a copy of the host check. I reject that because it leaves the same trap for the next button somebody adds. I prefer to describe each contact action as a value that has to state its source, and to let one function handle calls and another handle forms. With a sealed PhoneContact and a sealed FormContact, a new action cannot be declared without a source, because source is abstract on the interface. The functions that dial or open pages are then also the ones that report.

I also consider a single type with a single handler. The two tracker methods differ, though: a call takes one string, while a form takes a reason and a source. The order differs as well. The footer link reports before it opens the page, and the assistance button dials before it reports. Merging the two would force one of those orders to flip for no benefit. Two handlers let forms keep report-then-open and calls keep dial-then-report, and the three actions that are silent today simply follow the order of their own kind.

The existing source values stay exactly as they are: "footer_link" for the footer link and "assistance_popup" for the assistance button. The new ones follow the same pattern of naming the place of the tap: "footer_phone", "footer_details" and "claim_popup". I deliberately do not send the dialled number as the source of a footer call. The assistance button already sends a label rather than a number, and a label stays stable if the number changes.

Take a tap on a footer number, with "0123456789" as the argument. Under the present lines onPhoneClick dials that number and the tracker hears nothing. Under the new lines the same number is dialled through placeContactCall, and trackPhoneClicked then receives "footer_phone". For the user nothing changes, since the dialled value is passed through untouched.

Now take a help click on the offer screen with the value "faq" while the host is some other activity. Today trackOnlineFormClicked receives "profile" and "faq". With the shared trackingReason it receives "help_tab" and "faq". Under InsuranceDetailsActivity the same click still gives "profile" and "faq", so only the case that is wrong today changes.

The support page keeps its flag. When InsuranceQoverFlipping is enabled it opens insurance_support_more_url_v2, otherwise insurance_support_more_url, as it does now. I move that choice into the form handler, next to the claim page, which also depends on flippingState through getInsuranceClaimUrl. Both decisions about which page opens then sit together, and both pages are reported with a source that does not reveal which variant was served. If someone needs to split the figures by flag, that is a separate question about what the tracker should carry.

The host check has to be evaluated at the moment of the click, not when the fragment object is built, because no activity is attached at construction. That is why trackingReason is a property with a getter and not a stored value. It also means the listener object, which is created together with the fragment, stays safe: it only constructs contact values and calls the handlers when a click arrives.

The phone callback of the offer screen needs no change. It already forwards its argument to trackPhoneClicked, which takes no reason, so there is no host to get wrong. The two callbacks there only report and do not dial or open anything themselves, so routing them through the new handlers would risk starting a second call or page if the Compose screen does that work itself, as it probably does. I only correct the reason passed for help clicks.

One thing still has to be checked outside this fragment: whether the footer adapter reports clicks of its own before calling the listener. It probably does not, given that the link handler reports here, but if it did, footer phone and details taps would be counted twice. Whoever reads the figures should also expect the totals for calls and forms to rise once these taps are included, and some offer screen clicks to move from "profile" to "help_tab".

On compatibility, Hilt's generated injection code takes the fragment by its class name and sets its headerAdapter, so neither of those may change. Everything I introduce is private to the class, and no injected field is added, since the tracker and the flag state that the handlers need are already used here. The header comment becomes true for calls and forms, and I reword it so that it says where the reporting happens.

A test should use a recording tracker and pin down each of the five contact actions. For each one it checks the source, the reason where there is one, and that exactly one report is made per tap. The form cases are worth running under both kinds of host, and the support page with the flag on and off to show that the destination still follows it. The offer screen's help callback deserves its own case under a host other than InsuranceDetailsActivity, because that is the one place where a value already being sent changes.

@@ -2,9 +2,11 @@
  * Shows a user's insurance details in one of two views that share one view model. The first is a
  * RecyclerView that stacks header, category and footer adapters. The second is a Compose screen
  * with a call to subscribe to an offer. Both read the same data pair of info and categories, and
- * insuranceAvailable decides which view is visible. Footer clicks go through one listener that
- * opens web pages, dials numbers or builds a contact popup, and every phone or form action is also
- * sent to the tracker.
+ * insuranceAvailable decides which view is visible. Footer clicks go through one listener, which
+ * either builds a contact popup or hands over a contact action. Contact actions of the footer and
+ * of the popup all end in placeContactCall or openContactForm, which dial the number or open the
+ * web page and also send the action to the tracker. The Compose screen reports its own phone and
+ * help clicks through callbacks.
  */
 package com.jalbenex.feature.insurance
 
@@ -76,33 +78,68 @@
 
     private val viewModel: InsuranceDetailsViewModel by viewModels()
 
+    /**
+     * Tells the tracker where this screen is hosted: "profile" when shown inside
+     * InsuranceDetailsActivity, "help_tab" under any other activity. It is computed on each read
+     * because no activity is attached yet when the fragment is constructed.
+     */
+    private val trackingReason: String
+        get() = if (baseActivity is InsuranceDetailsActivity) "profile" else "help_tab"
+
     private val listener = object : InsuranceFooterAdapter.FooterClickListener {
         override fun onLinkClick(url: String) {
-            // The tracking reason depends on the host: "profile" when shown inside
-            // InsuranceDetailsActivity, "help_tab" under any other activity.
-            val reason = if (baseActivity is InsuranceDetailsActivity) "profile" else "help_tab"
-            insuranceTracker.trackOnlineFormClicked(reason, "footer_link")
-            requireActivity().openWebView(url)
+            openContactForm(FormContact.FooterLink(url))
         }
 
         override fun onPhoneClick(number: String) {
-            requireActivity().dialPhoneNumber(number)
+            placeContactCall(PhoneContact.FooterNumber(number))
         }
 
         override fun onDetailsClick(info: InsuranceInfo) {
-            // The feature flag chooses between two support URL resources; the info argument is not
-            // used.
-            if (flippingState.isFeatureEnabled(InsuranceQoverFlipping)) {
-                requireActivity().openWebView(getString(R.string.insurance_support_more_url_v2))
-            } else {
-                requireActivity().openWebView(getString(R.string.insurance_support_more_url))
-            }
+            // The support page is the same for every insurance, so the info argument is not used.
+            openContactForm(FormContact.SupportPage)
         }
 
         override fun onCtaClick(info: InsuranceInfo) {
             // The footer call-to-action does not navigate directly and always opens the contact
             // popup for that info.
             showContactPopup(info)
+        }
+    }
+
+    /**
+     * Dials the number behind the contact, then reports the call with the contact's source. The
+     * footer and the popup both call through here, so neither can dial without being tracked.
+     */
+    private fun placeContactCall(contact: PhoneContact) {
+        val activity = requireActivity()
+        when (contact) {
+            is PhoneContact.FooterNumber -> activity.dialPhoneNumber(contact.number)
+            PhoneContact.MedicalAssistance -> activity.dialInsurancePhoneNumber(flippingState)
+        }
+        insuranceTracker.trackPhoneClicked(contact.source)
+    }
+
+    /**
+     * Reports the form click with the current host and the contact's source, then opens the web
+     * page behind the contact. The footer and the popup both open their pages through here.
+     */
+    private fun openContactForm(contact: FormContact) {
+        insuranceTracker.trackOnlineFormClicked(trackingReason, contact.source)
+        val activity = requireActivity()
+        when (contact) {
+            is FormContact.FooterLink -> activity.openWebView(contact.url)
+            FormContact.SupportPage -> {
+                // The feature flag chooses between two support URL resources.
+                val urlRes = if (flippingState.isFeatureEnabled(InsuranceQoverFlipping)) {
+                    R.string.insurance_support_more_url_v2
+                } else {
+                    R.string.insurance_support_more_url
+                }
+                activity.openWebView(getString(urlRes))
+            }
+            // The claim URL depends on flippingState, so the flag decides which claim page opens.
+            FormContact.ClaimPage -> activity.openWebView(activity.getInsuranceClaimUrl(flippingState))
         }
     }
 
@@ -149,7 +186,7 @@
                         modifier = Modifier.padding(vertical = ElectrumTheme.spacers.m),
                         configurationItems = categories,
                         onPhoneCall = { insuranceTracker.trackPhoneClicked(phone = it) },
-                        onHelpTabClick = { insuranceTracker.trackOnlineFormClicked("profile", it) },
+                        onHelpTabClick = { insuranceTracker.trackOnlineFormClicked(trackingReason, it) },
                         isBundle = isBundle,
                         onSubscribeToOffer = {
                             navigator.lydiaOfferNavigator.navigateToSubscribeLydiaOffer(
@@ -186,17 +223,13 @@
 
             addItem(
                 button(StringOrRes.of(R.string.insurance_popup_link).resolve(context), true) {
-                    // The claim URL depends on flippingState, so the flag decides which claim page
-                    // opens.
-                    requireActivity().openWebView(requireActivity().getInsuranceClaimUrl(flippingState))
+                    openContactForm(FormContact.ClaimPage)
                 },
             )
 
             addItem(
                 button(StringOrRes.of(R.string.insurance_medical_assistance_button_popup).resolve(context)) {
-                    // Dials first, then records the click with source "assistance_popup".
-                    requireActivity().dialInsurancePhoneNumber(flippingState)
-                    insuranceTracker.trackPhoneClicked("assistance_popup")
+                    placeContactCall(PhoneContact.MedicalAssistance)
                 },
             )
         }
@@ -223,4 +256,61 @@
         initNonBlackUsers()
         initBlackUsers()
     }
+
+    /**
+     * A phone call that the user can start from the footer or the contact popup.
+     */
+    private sealed interface PhoneContact {
+
+        /**
+         * Names the tapped element for the tracker. It is a fixed label, never the number itself.
+         */
+        val source: String
+
+        /**
+         * The number shown in the footer, dialled as it is received.
+         */
+        data class FooterNumber(val number: String) : PhoneContact {
+            override val source = "footer_phone"
+        }
+
+        /**
+         * The medical assistance button of the contact popup.
+         */
+        object MedicalAssistance : PhoneContact {
+            override val source = "assistance_popup"
+        }
+    }
+
+    /**
+     * A web page that the user can open from the footer or the contact popup.
+     */
+    private sealed interface FormContact {
+
+        /**
+         * Names the tapped element for the tracker. It does not tell which URL was opened.
+         */
+        val source: String
+
+        /**
+         * A link of the footer, opened as it is received.
+         */
+        data class FooterLink(val url: String) : FormContact {
+            override val source = "footer_link"
+        }
+
+        /**
+         * The support page behind the details entry of the footer.
+         */
+        object SupportPage : FormContact {
+            override val source = "footer_details"
+        }
+
+        /**
+         * The claim page behind the link button of the contact popup.
+         */
+        object ClaimPage : FormContact {
+            override val source = "claim_popup"
+        }
+    }
 }
